When a URI is resolved locally, nothing in the log says what happened to it. An action's return value is dropped silently, an activity launch leaves no trace of the target or settings it used, and the "unknown route" error names neither the URI nor the route type. Make each outcome traceable from logcat, including the case where no local target exists and where both sides supply the same extra. Normal traffic should stay quiet unless someone turns the detail on; the error case should always show. Keep query strings and extra values out of the log. Responses and launches must not change.

The interceptor has several ways to finish a request, and none of them leaves a record. An ActionRequest is executed and answered with OK, an activity is either committed through the legacy route or started through RouteStarter, a route of another kind gets an ERROR response, and a URI without a target goes to chain.proceed. When the wrong screen opens, or nothing opens, the log does not say which of these happened.

The action branch hides the most. The result of execute is dropped and the response is OK whatever the action produced, so an action that returns null looks exactly like one that did its work. I keep that contract, because callers probably depend on it, but I hold the result in a local and log its type. The type is enough to tell null from something useful, and it avoids printing an object whose toString may contain user data. The comment there also has to change, since the value is no longer simply ignored.

The ERROR branch is the opposite case: it should never happen in normal use, so it deserves a warning every time. The response text is only "unknown route". I could put the URI and class into that text, but some caller may compare or display it, so I leave it alone and write the details with Log.w. The class name of the route is the important part, because it shows which kind of request the when expression does not handle.

Everything else is ordinary traffic, so it goes through a small debug helper guarded by Log.isLoggable. The platform default threshold is INFO, so these messages are off until someone sets the log.tag property for the tag to DEBUG. The helper is inline and takes a lambda, so when it is off no string is built and no key set is computed. Unconditional Log.d calls would be shorter, but they would add a line for every navigation. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

For the commit path I log immediately before route.commit(). If commit throws, the settings are already in the log, which is when they are most needed. I read the values from the request and not from the route, so the message shows what the caller asked for. A negative requestCode therefore appears as it is, and a reader can see that the requestCode >= 0 check skipped it. The start path follows the same rule and logs before RouteStarter.startIntent.

The start path has one more question worth answering. The intent receives the request's extras through putExtras, which overwrites existing keys, and the route has extras of its own in extras1. Those are presumably added first, which I should confirm in the same function. A key present in both then ends up with the request's value and the route's value disappears without notice. I compute the intersection of the two key sets and print it as overridden. Both bundles can be null, so the key helper returns an empty set for null.

What gets printed needs care. Extras are reduced to key names, and URIs go through a helper that clears the query and the fragment, since both often carry per-user values. The path stays, because without it the message could not identify the route. The helper accepts null because request.data is optional, and a missing value then prints as null.

Take a request for activity://main/video/12?from=feed with a preIntent, no data, a target class com.example.VideoActivity, route extras holding from, and request extras holding from and title. At present the activity starts and the log holds nothing from this class. With debug enabled, the new message reads "start activity://main/video/12 with preIntent -> class com.example.VideoActivity, data=null", followed by route extras=[from], request extras with from and title in whatever order the bundle yields them, and overridden=[from]. With debug disabled the log stays empty, as it is today.

As a second example, take an action at action://main/refresh whose execute returns null. Today the caller gets OK and nothing else is known. Afterwards the caller still gets OK, and the debug message ends in result type=null. If the action returned a String, the message would end in result type=java.lang.String.

Tests should pin that the responses are unchanged: OK for an action returning null, ERROR with exactly "unknown route" for another route type, and the result of chain.proceed for a URI with no target. They should also check that the warning appears without debug enabled, that no message contains a query value or an extra value, and that overridden lists only shared keys. Plain JVM tests need android.util.Log, Uri and Bundle to be provided by whatever Android test setup the project has, because the stub classes do not implement them.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.bilibili.lib.blrouter.RouteInterceptor
 import com.bilibili.lib.blrouter.RouteRequest
 import com.bilibili.lib.blrouter.RouteResponse
@@ -29,9 +32,14 @@
         if (route.target != null) {
             when (route) {
                 is ActionRequest<*> -> {
-                    // The value returned by the action is discarded, so the response is OK
-                    // whatever the action produced.
-                    route.setContext(context).addExtras(request.extras).execute<Any?>()
+                    // The value returned by the action never reaches the caller: the response is OK
+                    // whatever the action produced. Only its type is logged, since the value itself
+                    // may hold user data.
+                    val result = route.setContext(context).addExtras(request.extras).execute<Any?>()
+                    debug {
+                        "action ${describe(request.uri)} -> ${route.target}, " +
+                            "result type=${result?.javaClass?.name}"
+                    }
                     return RouteResponse(RouteResponse.Code.OK, request)
                 }
                 is ActivityRequest -> {
@@ -44,10 +52,14 @@
                     return RouteResponse(RouteResponse.Code.OK, request)
                 }
                 else -> {
+                    // Always logged: the response text names neither the route type nor the URI.
+                    Log.w(TAG, "unknown route ${route.javaClass.name} for ${describe(request.uri)}, " +
+                        "target=${route.target}")
                     return RouteResponse(RouteResponse.Code.ERROR, request, "unknown route")
                 }
             }
         } else {
+            debug { "no local target for ${describe(request.uri)}, proceeding" }
             return chain.proceed(request)
         }
     }
@@ -81,6 +93,14 @@
         if (request.requestCode >= 0) {
             route.setRequestCode(request.requestCode)
         }
+        // Logged before commit, so a launch that throws still leaves its settings in the log.
+        debug {
+            "commit ${describe(request.uri)} -> ${route.target}, data=${describe(request.data)}, " +
+                "extras=${keysOf(request.extras)}, options=${keysOf(request.bundle)}, " +
+                "flags=0x${Integer.toHexString(request.flags)}, " +
+                "anim=${request.animIn}/${request.animOut}, " +
+                "requestCode=${request.requestCode}, fragment=${fragment != null}"
+        }
         // commit comes after every setter so the launch uses all of them.
         route.commit()
     }
@@ -101,6 +121,35 @@
             intent.putExtras(extras)
         }
         intent.data = request.data ?: request.uri
+        // Keys listed as overridden were set by both sides and carry the request's value.
+        debug {
+            val overridden = keysOf(extras1).intersect(keysOf(extras))
+            "start ${describe(request.uri)} with preIntent -> ${route.target}, " +
+                "data=${describe(request.data)}, route extras=${keysOf(extras1)}, " +
+                "request extras=${keysOf(extras)}, overridden=$overridden"
+        }
         RouteStarter.startIntent(context, fragment, intent, request)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LocalRouteInterceptor"
+
+        /**
+         * Logs at debug level, building the message only when it will be written. Off by default;
+         * enable with: adb shell setprop log.tag.LocalRouteInterceptor DEBUG
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The URI without query and fragment, which may carry values that do not belong in a log. */
+        fun describe(uri: Uri?): String =
+            uri?.buildUpon()?.clearQuery()?.fragment(null)?.build().toString()
+
+        /** Only the key names of a bundle; the values stay out of the log. */
+        fun keysOf(bundle: Bundle?): Set<String> = bundle?.keySet() ?: emptySet()
+    }
 }
